The protocol example only shows one message turned into a byte array and parsed straight back. Real feeds and order channels send many messages one after another over a single stream, and a protobuf message carries no end marker, so a reader who copies this example has nothing showing how to frame several messages or how to read them back. Extend the example so it also sends a short run of market-data events followed by an order instruction through one stream. It should read each back in order and show where the stream ends, with the decoded prices printed along the way.

Right now `main` builds an `MDPEvent` and a `TCOrderInstruction`, calls `toByteArray()` on each, and hands those exact bytes to `parseFrom`. Each byte array holds exactly one message, so the round trip always works. It teaches nothing about the situation a consumer of this protocol actually meets: a socket or file carrying a sequence of messages, sometimes of different types.

The root of the gap is that protobuf encoding is not self-delimiting. If the bytes of two events are joined and handed to `MDPEvent.parseFrom`, the parser does not stop at the first message. It keeps reading fields and merges them, so repeated `priceData` entries accumulate and later scalar values overwrite earlier ones, and the result is one wrong event with no error. Anyone who extends the example in the obvious way, by writing several `toByteArray()` results one after another, walks straight into this.

The protobuf runtime that generated these classes already solves the problem. `writeDelimitedTo` writes a varint length before the message, and the generated static `parseDelimitedFrom` reads exactly that many bytes. It returns null when the stream is at its end instead of throwing. Both methods are on every generated message, so I need no extra library and no hand-rolled framing. I considered writing a four-byte length myself with `DataOutputStream`. That would add code that only looks like the real thing and does not match what the library's own readers expect, so the library's delimited format is the better lesson.

For the stream I write three price events and then the instruction that is already built, all into one `ByteArrayOutputStream`. Mixing types matters. A reader has to know the order or type of what comes next, because the length prefix says nothing about the message type. The example shows that by reading three events with `MDPEvent.parseDelimitedFrom` and then the instruction with `TCOrderInstruction.parseDelimitedFrom`. One more `MDPEvent.parseDelimitedFrom` call after that shows the null that marks the end of the stream, which is how a real reading loop knows to stop.

To avoid repeating the long builder chain three times, I add a small private static helper that builds a price-data event from a last-price string. It sets the event type, because the existing comment says `build()` throws without it. It fills the same `MDPPriceData` fields the first event uses (last price, best bid 45.10 and bid quantity 1200), so I rely on no assumption about which of those fields might be required. Only the last price varies, and prices still go through `DataTypeUtils.encodeBigDecimal`, keeping to the file's rule that decimals pass through those utilities in both directions.

As an example, take the last prices "45.120", "45.125" and "45.130". Today nothing past the instruction is printed. With the new lines, the output after the instruction's text form is a blank line, then a line naming a stream of 3 `MDPEvent`s and 1 `TCOrderInstruction` along with its total byte length, then "event 0 last price: 45.120", "event 1 last price: 45.125" and "event 2 last price: 45.130". The existing comment already says the scale of 3 survives the wire. After those come "instruction parsed back equal: true" and "stream exhausted: true". I do not put a fixed byte count in a comment, because it depends on the encoding of the nested messages.

The earlier output stays exactly as it is. The first event, its size line, the decoded 45.120 and both text dumps print in the same order and format. The new section starts with its own `println()` because the instruction's text form is printed with `print` and already ends in a newline, the same reason the existing code gives for using `print`. The new stream classes need imports for `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. `main` already declares `throws Exception`, so the `IOException` from `writeDelimitedTo` needs no handling.

The file header and the class Javadoc both describe the example as a single write and parse per message. Left alone they would become incomplete, so I extend both to mention the delimited stream and what it shows. The existing comments next to the first event and the instruction stay true, since that code does not change.

There is no test for this example, but it can be checked by running it. All three decoded prices should appear in order with their scales intact, the instruction should compare equal, and the final read should report the stream exhausted. If a length prefix were dropped, the reads would visibly go wrong: fields would merge or a parse would fail, and the exhaustion line would not print true.

@@ -3,6 +3,10 @@
  * back. For each it prints whether the parsed message equals the built one, followed by the
  * message in protobuf text form. For the event it also prints the encoded size and a decoded
  * price. Decimal prices go through DataTypeUtils in both directions.
+ *
+ * It then writes several events and the instruction to one stream, each preceded by its length,
+ * and reads them back in the same order until the stream is exhausted. Protobuf messages carry no
+ * end marker, so without the length prefix the joined bytes could not be split apart again.
  */
 package com.obneno.trademax.examples;
 
@@ -17,10 +21,13 @@
 import com.obneno.trademax.mdp.protocol.MDPPriceData;
 import com.obneno.trademax.mdp.protocol.util.DataTypeUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 
 /**
- * Builds protocol messages, writes them to bytes, parses them back and prints what was parsed.
+ * Builds protocol messages, writes them to bytes, parses them back and prints what was parsed,
+ * first one message at a time and then as a length-delimited stream of several messages.
  */
 public class ProtocolExample
 {
@@ -70,5 +77,44 @@
 		System.out.println();
 		System.out.println("TCOrderInstruction, parsed back equal: " + parsedInstruction.equals(instruction));
 		System.out.print(parsedInstruction);
+
+		// Messages sent back to back need a length before each one: parsing the joined bytes as a
+		// single message would merge their fields instead of stopping at the first one.
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		final String[] lastPrices = { "45.120", "45.125", "45.130" };
+		for (final String lastPrice : lastPrices)
+		{
+			priceEvent(lastPrice).writeDelimitedTo(stream);
+		}
+		instruction.writeDelimitedTo(stream);
+		final byte[] streamBytes = stream.toByteArray();
+		System.out.println();
+		System.out.println("Stream of " + lastPrices.length + " MDPEvents and 1 TCOrderInstruction, " + streamBytes.length + " bytes");
+
+		// The reader must know what type comes next; the length prefix does not say.
+		final ByteArrayInputStream input = new ByteArrayInputStream(streamBytes);
+		for (int i = 0; i < lastPrices.length; i++)
+		{
+			final MDPEvent streamed = MDPEvent.parseDelimitedFrom(input);
+			System.out.println("event " + i + " last price: " + DataTypeUtils.decodeBigDecimal(streamed.getPriceData(0).getLastPrice()));
+		}
+		final TCOrderInstruction streamedInstruction = TCOrderInstruction.parseDelimitedFrom(input);
+		System.out.println("instruction parsed back equal: " + streamedInstruction.equals(instruction));
+		// parseDelimitedFrom returns null rather than throwing once the stream is exhausted.
+		System.out.println("stream exhausted: " + (MDPEvent.parseDelimitedFrom(input) == null));
+	}
+
+	/**
+	 * Builds a price-data event with the given last price and the same bid as the first event.
+	 */
+	private static MDPEvent priceEvent(final String lastPrice)
+	{
+		return MDPEvent.newBuilder()
+				.setEventType(MDPEvent.EventType.PRICE_DATA)
+				.addPriceData(MDPPriceData.newBuilder()
+						.setLastPrice(DataTypeUtils.encodeBigDecimal(new BigDecimal(lastPrice)))
+						.setBestBid(DataTypeUtils.encodeBigDecimal(new BigDecimal("45.10")))
+						.setBidQuantity(1200))
+				.build();
 	}
 }
